My ads has no test for deleting an ad while a search is active. When a search leaves one row and that ad is deleted, the toolbar title must count down from all of the user's ads, not from the rows the search left. Closing the search must then bring back the remaining ads. A count taken from the filtered list would go unnoticed today.

The menu helper clicks a row's options button and hands the chosen item straight to the row's view holder. Confirming a delete then means clicking a button on the latest AlertDialog from ShadowDialog. Searching goes through the search view, and each test reaches the list through openMyAds with the number of rows it expects. No test combines a delete with an active search. That is where a screen like this can go wrong: after the delete, the title count and the list shown may come from the filtered adapter rather than from the user's full set of ads.

I want a new test. It seeds three ads whose titles share no word but "de": "Sillón de cuero", "Escritorio de roble" and "Espejo de pie". It searches "espejo" in lower case and waits until exactly one row is both in the adapter and laid out, because row only scans laid-out children. It then deletes that row through the menu and confirms. Three ads minus one gives "Mis Anuncios (2)". If the count came from the one row the search left, the title would read "Mis Anuncios (0)". The test waits for the right title instead of checking it once, since the delete reaches the server asynchronously. It then closes the search, waits for two rows, checks that both survivors are shown and the deleted title is not, and confirms on the server's own list that "Espejo de pie" is gone.

I deliberately do not assert what the filtered list shows right after the delete. It may drop to zero rows or show the empty text, and the test should not lock in a choice the screen has not clearly made. The title and the state after closing the search are the outcomes that matter.

Confirming a dialog needs a long cast-and-click expression. Rather than copy it once more, I add a small static confirm helper next to menu. It takes the DialogInterface button constant and clicks that button on the latest AlertDialog. It is static and package-visible like menu and row, so other tests in the package could use it. I leave the existing inline clicks as they are, because rewriting them is not part of this case.

The search term needs care: "espejo" must match only one title. "Escritorio de roble" and "Sillón de cuero" do not contain it, so the first wait settles on one row. Under the right behaviour the title goes from "Mis Anuncios (3)" to "Mis Anuncios (2)", and after the close button the adapter holds two items. Under the wrong behaviour the title wait times out, so the failure points at the count rather than at a later assertion.

@@ -229,6 +229,33 @@
         assertNull(badge(list, "Mesa ratona"));
     }
 
+    /**
+     * Deletes the ad that a search left as the only row: the title must count down from all the
+     * user's ads, not from the one row shown, and closing the search brings back the others.
+     */
+    @Test
+    public void deletingASearchResultCountsFromAllTheAds() throws Exception {
+        Seed user = Seed.user();
+        user.ad("Sillón de cuero");
+        user.ad("Escritorio de roble");
+        user.ad("Espejo de pie");
+        MainActivity main = AppRunner.launchToHome(user.email, user.password);
+        RecyclerView list = openMyAds(main, 3);
+
+        AppRunner.searchView(main).setQuery("espejo", true);
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        menu(list, "Espejo de pie", R.id.action_delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // 3 minus 1 gives 2; counting from the one row the search left would give 0.
+        AppRunner.waitUntil(() -> "Mis Anuncios (2)".equals(AppRunner.toolbarTitle(main)));
+        AppRunner.searchView(main).findViewById(R.id.search_close_btn).performClick();
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        String shown = AppRunner.texts(list);
+        assertTrue(shown, shown.contains("Sillón de cuero") && shown.contains("Escritorio de roble"));
+        assertFalse(shown.contains("Espejo de pie"));
+        assertFalse(user.call("GET", "users/ads/type/e/page/1", null).contains("Espejo de pie"));
+    }
+
     static RecyclerView openMyAds(MainActivity main, int rows) {
         return open(main, R.id.nav_my_ads, R.id.myAdsLayout, R.id.recycler_view, rows);
     }
@@ -256,6 +283,11 @@
         ((PopupMenu.OnMenuItemClickListener) list.getChildViewHolder(row)).onMenuItemClick(new RoboMenuItem(item));
     }
 
+    /** Clicks a button (a DialogInterface.BUTTON_ constant) of the latest confirmation dialog. */
+    static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The type badge of the ad's row, whose outstand switch is then on; null for none, the switch off. */
     private static String badge(RecyclerView list, String title) {
         View row = row(list, title);
